Tapping the share code on the invite page copies it to the clipboard, but the page itself gives no sign that anything happened. People are left to tap again or paste somewhere to find out.

Show a brief, language-neutral confirmation right beside the code after a successful copy, then return the label to normal by itself. Tapping again while the confirmation is showing should keep it up for a full period from the latest tap. If the clipboard is unavailable, nothing should be confirmed. Leaving the page in the meantime must be safe. Click tracking and the copied text stay as they are.

The share code label is filled once when the view is created, and its click listener does two things: it tracks the tap and it hands the code to the clipboard. Nothing after that touches the screen. The clipboard call sits behind a safe cast and a safe call, so a missing service skips the copy just as quietly as a present one performs it. From the user's side, success and failure look identical, and that is the gap I want to close.

The listener cannot currently tell the two outcomes apart, because the safe call's result is thrown away. So the copy has to report whether it took place. I move it into a small function that returns false when the cast yields null and true once the clip is set. The order of evaluation matters here: today the force-unwrapped share code is only read when the service exists, so a user without a code gets an exception only in that case. An early return before the clip is built keeps exactly that behaviour, and tracking still runs first on every tap.

For the confirmation itself, a toast is the obvious candidate, but it needs a sentence, and a sentence needs a translated string resource. This page takes its visible text from resources, and hard-coding an English message would stand out badly. A check mark placed after the existing label needs no translation and appears exactly where the finger just was. Recent Android versions also show their own clipboard preview, and a small mark sits beside that without repeating it in words.

The mark has to disappear again, so I need the plain label later. I could rebuild it from the cached user when the time is up, but that read happens two seconds after the tap, and requireUser probably throws if the session has ended by then. Keeping the label that was formatted at view creation avoids adding a delayed failure, and it also means the restored text is the very string that was there before. Each new view formats the label afresh, so a recreated page starts without the mark.

Timing is the part that can go wrong. The restoring step reaches the label through the binding, which is only sensible while the fragment has a view. If the user taps and leaves half a second later, a pending step would fire at two seconds against a destroyed view. It therefore has to be cancelled in onDestroyView. I use a main-looper handler owned by the fragment and not the label's own delayed posting, because by the time onDestroyView runs the view may already be detached from its window, and removing callbacks through a detached view does not reliably reach the queue they were posted to. A handler of our own also lets me cancel without touching the binding at that late stage.

Repeated taps need the same care. With one shared Runnable, each successful copy first removes any pending restore and then schedules a new one. Without that removal, a second tap would show the mark but the first tap's timer would take it away early. Since the marked text is always composed from the stored label and never from what is on screen, tapping several times cannot pile up several marks.

As a worked example, suppose the label resolves to "Code: AB12". Today a tap at 0 ms puts AB12 on the clipboard and the label still reads "Code: AB12", and a second tap at 1500 ms looks the same. With the new behaviour the first tap turns the label into "Code: AB12 ✓", the second leaves it reading that, and it goes back to "Code: AB12" at about 3500 ms, not at 2000 ms. If the clipboard service is null, the tap is still tracked, and the label never changes, which is now an honest signal.

Little else has to move. The fragment is still created with its no-argument constructor, the binding and requestCount keep their names and visibility, and the companion object stays public with only private constants inside. ObserverAdapter and ShareCountUpdateListener both hold this fragment, so it is still worth checking that neither writes to the share code label; they probably deal with points and counts. The opening comment describes what the page does with the code, so it should mention the confirmation too.

A test should pin down four things: a successful copy sets the clip and shows the mark, the label returns to its exact earlier text after the delay, a second tap within the delay restarts the period with a single mark, and destroying the view with a restore pending leaves nothing to run. A fifth case with no clipboard service should check that the tap is tracked and the label is untouched. Advancing the main looper's clock by hand covers all the timing without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite page. It requests a fresh points balance and observes it, fills the title and
  * hint with both invite rewards, and wires buttons for sharing, opening the invites list and
- * copying the share code. Every action and the page view are tracked under the name of the page
- * that opened this one.
+ * copying the share code. A successful copy is confirmed by a check mark that stays next to the
+ * code for a moment. Every action and the page view are tracked under the name of the page that
+ * opened this one.
  */
 package com.welsaza.android.ui
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welsaza.android.R
@@ -31,6 +34,14 @@
 
     val binding by viewBinding<FragmentShareBinding>()
     var requestCount = 0
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The share code text without the check mark, formatted once per created view.
+     */
+    private var shareCodeLabel = ""
+    private val restoreShareCode = Runnable {
+        binding.shareCodeText.text = shareCodeLabel
+    }
     /**
      * The value is read once, on first use; requireArguments throws if the fragment was created
      * without an arguments bundle.
@@ -66,23 +77,50 @@
         // and do nothing.
         binding.earningsLayout.setOnClickListener {
         }
-        binding.shareCodeText.text = getString(R.string.share_code_text, UserCache.requireUser.shareCode)
-        // The service cast uses a safe call, so a null or unexpected service just skips the copy.
-        // shareCode is force-unwrapped and throws if the user has none.
+        shareCodeLabel = getString(R.string.share_code_text, UserCache.requireUser.shareCode)
+        binding.shareCodeText.text = shareCodeLabel
         binding.shareCodeText.setOnClickListener { view ->
             TrackHelper.shareClick(pageName, TrackHelper.SHARE_CODE)
-            (view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                ?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Share Code",
-                        UserCache.requireUser.shareCode!!
-                    )
-                )
+            if (copyShareCode(view.context)) {
+                confirmCopy()
+            }
         }
         // The page view is logged every time the view is created, including when the user returns
         // to this fragment from the back stack.
         TrackHelper.sharePageView(pageName)
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A pending restore would reach for the label of a view that no longer exists.
+        confirmationHandler.removeCallbacks(restoreShareCode)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns whether the code was handed to the clipboard. A null or unexpected service just
+     * skips the copy. shareCode is force-unwrapped and throws if the user has none.
+     */
+    private fun copyShareCode(context: Context?): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Share Code", UserCache.requireUser.shareCode!!)
+        )
+        return true
+    }
+
+    /**
+     * Marks the code as copied. Another copy while the mark is showing restarts its time.
+     */
+    private fun confirmCopy() {
+        confirmationHandler.removeCallbacks(restoreShareCode)
+        binding.shareCodeText.text = "$shareCodeLabel $COPIED_MARK"
+        confirmationHandler.postDelayed(restoreShareCode, CONFIRMATION_MILLIS)
+    }
+
+    companion object {
+        // A check mark needs no translation.
+        private const val COPIED_MARK = "\u2713"
+        private const val CONFIRMATION_MILLIS = 2000L
+    }
 }
